A category tab is always a third of the screen wide, so two categories leave an empty gap and longer names cannot be given more room. Let the code that builds a tab choose how many tabs fit across the screen, keeping a third as the default.

The tab gets its size in one place, initChildView, where the width is the screen width divided by a literal 3. Nothing lets the owner of the tab influence that. On a screen 1080 pixels wide each tab is 360 pixels, so two categories cover 720 and the remaining 360 stay blank. With a count of 2 the same screen should give 540 per tab and the row is filled.

I want the choice expressed as a number of tabs per screen, not as a pixel width, because that is how the present division already thinks and it keeps the screen measurement inside the tab. A setter suits this better than another constructor: SignHorizontalTabView creates the tab with only a context and then calls initData, so an optional call fits between or after those steps, and code that never makes it still gets a third.

Timing is the delicate part. The comment in initChildView says it runs when the layout is inflated, which may be before or after the setter is called. If inflation comes first, the setter has to apply the new width at once; if it comes later, the stored count must be picked up then. The title reference is null until inflation, so it tells the two cases apart. The base constructor may also be what triggers inflation, and in that case a field initialiser of 3 would not have run yet and the division would be by zero. I therefore leave the field without an initialiser and read anything below 1 as the default, which also gives zero or negative arguments a sensible meaning.

The height stays at 47 dp, and the class comment has to say that a third is only the default. A test should pin down the width with no call, with 2 set before and after inflation, and with 0, which should give a third again.

@@ -1,5 +1,5 @@
 /*
- * Shows one category tab, sized to a third of the screen width and 47 dp tall. It holds the tab's
+ * Shows one category tab, 47 dp tall and by default a third of the screen wide. It holds the tab's
  * category id and its selected flag. A selected tab uses text style c8 and shows its bottom line,
  * while an unselected one uses c21 and hides the line. When asked to publish, a selected tab posts
  * a SignGoodsEvent on the event bus so other code can react to the selection.
@@ -29,6 +29,9 @@
     private BaseView mLine;
     public static final int SIGN_TITLE = 1;  //tab
     public static final int SIGN_HEADER = 2; //头部tab
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+    // No initializer: initChildView may run from the super constructor. Below 1 means the default.
+    private int mVisibleTabCount;
 
 
     public SignTabItemView(Context context) {
@@ -56,9 +59,25 @@
     public void initChildView(View childView) {
         // Runs when the layout is inflated. The title and line references stay null until then,
         // and the null checks below skip styling in that case.
-        UIUtil.setLinearLayoutParams(dataBinding.tabLayout, ScreenUtil.getScreenWidth(mContext) / 3, Util.dpToPixel(mContext, 47));
+        applyTabSize();
         mTabTitleView = dataBinding.tabTitleView;
         mLine = dataBinding.bottomLineView;
+    }
+
+    /**
+     * Sets how many tabs share the screen width. A count below 1 restores the default of three.
+     */
+    public void setVisibleTabCount(int count) {
+        mVisibleTabCount = count;
+        // Before inflation the count is only stored, and initChildView applies it later.
+        if (mTabTitleView != null) {
+            applyTabSize();
+        }
+    }
+
+    private void applyTabSize() {
+        int count = mVisibleTabCount > 0 ? mVisibleTabCount : DEFAULT_VISIBLE_TAB_COUNT;
+        UIUtil.setLinearLayoutParams(dataBinding.tabLayout, ScreenUtil.getScreenWidth(mContext) / count, Util.dpToPixel(mContext, 47));
     }
 
     @Override
